The check-in time on an executed-by record cannot tell "never set" from a real zero. A document that leaves out CheckedInTime reads back as 0, exactly like one that carries an explicit 0. Code built on a fresh object also gets 0 with no way to know nobody filled it in. The field comment already admits this.

Callers should be able to ask whether the check-in time was actually given, and to clear it again. Reading and writing the value must keep working as it does now. The XML written for this type must not change: CheckedInTime stays present as the schema requires.

Today checkedInTime is a primitive long bound straight to the CheckedInTime element through field access. JAXB writes the field into the element on marshalling and writes the element into the field on unmarshalling. A primitive has no empty state. An absent element therefore leaves the field at its default of 0, and a freshly constructed object also holds 0. The comment above the field says the same: callers cannot tell "not set" from zero. Any code that wants to know whether a feature has really been checked in has nothing to test except the string fields or a guess that 0 means "no".

The obvious fix is to make the field a Long and let null mean "unset". I don't want that, for two reasons. First, the field is protected, so subclass code that reads it as a long would start unboxing a possibly null value. Second, under field access a null Long is simply left out when marshalling. A default object would then lose its CheckedInTime element, which it writes today. The schema fragment in the class comment lists CheckedInTime as a plain required element of the sequence, and a server may rely on its presence. That wire change is not acceptable.

Instead I keep the long field as it is and add a second field: a boolean flag that records whether a value was actually supplied. Both fields get @XmlTransient, so JAXB no longer binds them directly. The flag must not become an element, and the value must not be bound twice. The CheckedInTime element is then bound through a getter/setter pair that carries the @XmlElement annotation. Under XmlAccessType.FIELD, annotated properties are still picked up. The getter returns the stored long, so marshalling always emits the element with the current value, including 0 for an unset object, exactly as now. The setter goes through the public setCheckedInTime. JAXB calls it only when the element appears in the document, so an absent element leaves the flag false.

I keep these two binding methods private and name them getCheckedInTimeElement and setCheckedInTimeElement. That stops them from joining the public surface or clashing with the existing getCheckedInTime and setCheckedInTime. Those public methods are not annotated, so field access does not bind them, and the new pair is the only binding for the element. The JAXB reference implementation reaches non-public annotated methods reflectively, so private is fine here. I still want a round-trip test to confirm the binding works.

Because the bound property is now named checkedInTimeElement rather than checkedInTime, the propOrder entry must name it that way. Otherwise JAXB rejects the class at context creation, since propOrder would list a name that is not bound. The element name stays "CheckedInTime" and it stays third in the sequence, so the document order is unchanged. The comment above checkedOutBy describes how field access and propOrder fix the wire format. It needs a sentence saying that CheckedInTime is the exception reached through the accessor pair. The field comment about the primitive also needs rewriting: its claim that callers cannot tell unset from zero is no longer true.

The public API grows by two methods. isSetCheckedInTime reports the flag. unsetCheckedInTime resets the value to 0 and clears the flag, which gives callers a way back to the fresh state. getCheckedInTime keeps its signature and body and still returns the raw long, so every existing reader gets the same number as today. setCheckedInTime keeps its signature and additionally marks the value as set. Code that builds these objects, such as the factory method that returns new ExecutedByInfo(), and the FeatureReport field that holds one, compiles and behaves as before. A new object simply starts out unset.

First example: unmarshalling a document whose ExecutedByInfo has CheckedOutBy and CheckedInBy but no CheckedInTime. Today getCheckedInTime returns 0 and nothing else can be learned. With the new lines getCheckedInTime still returns 0, and isSetCheckedInTime returns false. Second example: a document with <CheckedInTime>0</CheckedInTime>. Today this is indistinguishable from the first case. With the new lines getCheckedInTime returns 0, and isSetCheckedInTime returns true, because the private setter ran.

On the output side, marshalling a brand-new object produces <CheckedInTime>0</CheckedInTime> both now and afterwards. The private getter returns the untouched field, and nothing consults the flag when writing. Calling setCheckedInTime(1234) and marshalling writes 1234 as before. After unsetCheckedInTime the object marshals as a fresh one again.

One edge case is subclasses or same-package code that assign the protected checkedInTime field directly. They bypass the flag, so the value changes while isSetCheckedInTime still reports false. I accept that: the accessors are the documented route, and the field type stays the same so such code keeps compiling. Another edge case is repeated unmarshalling into one reused instance. That does not happen with standard JAXB unmarshalling, which creates new objects, so the flag starts false every time.

Tests should pin down four things. Absent element gives 0 and unset. Explicit zero gives 0 and set. A default object still marshals the CheckedInTime element as 0 in third position after CheckedOutBy and CheckedInBy. unsetCheckedInTime returns an object to the unset state. A full marshal-unmarshal round trip should also confirm that the JAXB context accepts the revised propOrder and the private accessor binding.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -27,20 +28,24 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ExecutedByInfo", propOrder = {"checkedOutBy", "checkedInBy", "checkedInTime"})
+@XmlType(name = "ExecutedByInfo", propOrder = {"checkedOutBy", "checkedInBy", "checkedInTimeElement"})
 public class ExecutedByInfo {
 
     // With field access, JAXB reads and writes these fields directly, so the element names and the
     // propOrder above fix the wire format; renaming a field without updating propOrder breaks the
-    // binding.
+    // binding. CheckedInTime is the exception: it is bound through the annotated accessor pair at
+    // the end of the class, whose property name is the one listed in propOrder.
     @XmlElement(name = "CheckedOutBy", required = true)
     protected String checkedOutBy;
     @XmlElement(name = "CheckedInBy", required = true)
     protected String checkedInBy;
-    // A primitive long is never null, so an absent CheckedInTime unmarshals as 0 and a zero value
-    // is always marshalled; callers cannot tell "not set" from zero.
-    @XmlElement(name = "CheckedInTime")
+    // The value itself stays a primitive long and is always marshalled, so an unset value is still
+    // written as 0. Whether a value was actually supplied, by a caller or by a CheckedInTime
+    // element in an unmarshalled document, is tracked separately in checkedInTimeSet.
+    @XmlTransient
     protected long checkedInTime;
+    @XmlTransient
+    protected boolean checkedInTimeSet;
 
     /**
      * Gets the value of the checkedOutBy property.
@@ -90,10 +95,44 @@
     }
 
     /**
-     * Sets the value of the checkedInTime property.
+     * Sets the value of the checkedInTime property and marks it as set.
      */
     public void setCheckedInTime(long value) {
         this.checkedInTime = value;
+        this.checkedInTimeSet = true;
+    }
+
+    /**
+     * Tells whether the checkedInTime property holds a supplied value, as opposed to the default
+     * of zero that an object starts with or that an absent CheckedInTime element leaves behind.
+     */
+    public boolean isSetCheckedInTime() {
+        return checkedInTimeSet;
+    }
+
+    /**
+     * Clears the checkedInTime property back to its unset state with a value of zero.
+     */
+    public void unsetCheckedInTime() {
+        this.checkedInTime = 0L;
+        this.checkedInTimeSet = false;
+    }
+
+    /**
+     * Supplies the CheckedInTime element value when marshalling. An unset value is written as
+     * zero so that the element is always present.
+     */
+    @XmlElement(name = "CheckedInTime")
+    private long getCheckedInTimeElement() {
+        return checkedInTime;
+    }
+
+    /**
+     * Receives the CheckedInTime element value when unmarshalling. It is only called when the
+     * element is present, so an absent element leaves the property unset.
+     */
+    private void setCheckedInTimeElement(long value) {
+        setCheckedInTime(value);
     }
 
 }
